A box label for one platform's shipments can run to several pages when the box holds more than 12 SKUs, but only the first page says which box it belongs to. Continuation pages are bare SKU/PCS tables with no box code and no page number. Once the labels are torn off and stuck on or packed with the boxes, a stray page cannot be matched to its box, and nobody can tell whether a page is missing. Every page of a box label should name its box and show its page number out of the total, starting with the first page.

Today printYaCangBoxWheat prints a header page and, when needed, continuation pages. The header page carries everything that identifies the box: the QR code and barcode of sn-boxCount, the batch, warehouse and creation time, the arrival time, and the "箱号" line with boxCount/num. Below that it draws a table of at most 12 SKU rows. When the list is longer, the rest goes onto continuation pages. Each page calls pageSetup(760, 750), draws a box and a vertical divider at x=375, and fills 30-unit rows of code and num. Nothing else is drawn on those pages.

That is the gap. A continuation page holds no sn, no box number and no page counter. With several multi-page boxes printed one after another, the pages come off the printer as a run of identical-looking tables. If one page is separated from its header page, the only way to place it is to compare SKU codes against the data. If a page fails to print, nothing on the printed pages shows that one is missing. The header page has the same blind spot, because it does not say that more pages follow.

What I want is a page number on every page and a short identification on every continuation page. The header page already has free room. The "箱号" text sits at (10, 315) on the left, outside any box and above the table that starts at 340, and the right half of that line at x=385 is empty. A "页码: 1/N" there fits beside the existing text and moves nothing.

Continuation pages have no spare room as they stand. A full page draws a box to 730 and 24 rows from y=0 to 720, so only 10 units remain at the bottom. That is too little for a line of text at font size 10, which elsewhere gets a whole 30-unit row. So I give continuation pages a 30-unit header row at the top. It holds the box code with the box count, sn-boxCount plus "箱号" boxCount/num just like the header page shows it, on the left, and "页码: p/N" on the right at x=560, the same column the PCS values use. A line at y=30 closes the row. The vertical divider then starts at 30 instead of 0, so the header row reads as one caption and is not split into columns.

The header row costs one SKU row per full page. Rows now run from 30, and the box still ends at 730, so 23 rows fit, filling y=30 to 720 with the same 10 units to spare as before. I considered keeping 24 rows and pushing the box to 750, the full page height, but that leaves no margin at all at the bottom edge of the label. I also considered putting the page number in that 10-unit strip under the box, but it is too short for the text size used everywhere else. Dropping to 23 rows keeps the existing geometry and only changes the per-page count. I give that count a named constant, because the slicing, the modulo and the page total all depend on it and must agree.

The header row shows the box code as text only, not as a second QR code or barcode. The scannable codes belong on the header page, and repeating them on every page would take several rows of space. A readable code and a page counter are enough to put a stray page back with its box.

The total page count has to be known before the first page prints, because page 1 already shows it. The header page takes 12 items, so rest is list.size() - 12 when the list is longer than 12, and 0 otherwise. The total is 1 + ceil(rest / 23), which I compute as (rest + 22) / 23 in integer arithmetic. With 5 items, rest is 0 and the label has 1 page. With 13 items it has 2 pages, and 35 items still fit in 2. With 36 items, rest is 24, which needs one full continuation page plus one row, so there are 3 pages. The branching that follows uses pageSize = rest / 23 full pages and yuShu = rest % 23 leftover rows. It prints a leftover page exactly when rest is not a multiple of 23, which matches the ceiling.

For page numbers, full continuation page i is page i + 2, and the leftover page is page pageSize + 2. That page always equals totalPages, since it is the last one. I pass the number explicitly and do not count pages in a mutable variable, so each page's number follows from its own index.

The leftover page needs the same header row. Its box is sized to fit the content: today boxY is items × 30. It becomes 30 + items × 30, the rows start at 30, and every row still gets a line under it, as today. The largest leftover is now 22 rows, which gives boxY = 690, comfortably inside the page. For a full page the first row's text lands at y=35 and its line at 60. The 23rd row's text lands at 695, and as before no line is drawn under the last row because the box edge is at 730.

Take 62 SKUs as a worked example. Today 50 remain after the header page. That gives two full pages of 24 and a third continuation page of 2 rows with a box 60 high, four pages in all, and only the first is identifiable. With the change, 50 remain and split into two full pages of 23 and a leftover page of 4 rows with a box 30 + 120 = 150 high. That is still four pages, numbered 1/4 to 4/4, and pages 2 to 4 each open with sn-boxCount and the box count. With 36 SKUs, today's output is a header page plus one continuation page of 24 rows, 2 pages. The new output is a header page, one full page of 23 and a leftover page of 1 row, 3 pages. So for some box sizes the printed page count rises by one. That is the price of the header row, and it should be stated.

The header-row drawing is the same on both kinds of continuation page, so it goes into one small private helper. That helper takes the printer, the prepared box label, the page number and the total. The label text is built once from boxVo.getSn(), boxInfo.getBoxCount() and num, where the header page's own values come from. Nothing else in the method changes. The header page's table height, its 12-row limit and its 12th row line at y=700 stay as they are, and so do printBoxWheat's filtering, its return value and its connect and disconnect handling.

Several comments describe 24-row pages and must follow the new count. These are the class comment, the "第一页最多12条, 剩余的每页24条" note, the 62-SKU example, the description of which indices a page covers, and the leftover-page remarks. The leftover remark said pageSize is zero for 1 to 23 remaining items; that becomes 1 to 22. Its example of 2 rows giving a height of 60 becomes 90.

Neither public signature changes. The activity that prints box labels passes the device, the response, the platform and boxSize exactly as now. The test that calls printYaCangBoxWheat directly with a fresh printer and a DetailResult still compiles. If that test or any other asserts on the number of pages or on row positions for lists longer than 12 items, it probably needs new expected values, and that still has to be checked.

A test should pin down the page arithmetic at its edges: 12 items give 1 page with "页码: 1/1", 13 give 2, 35 give 2 with one full continuation page of 23 rows and no leftover page, 36 give 3, and 58 give 3 with no leftover page because rest is exactly 46. It should also check that every continuation page draws the header text with the right p/N, that the divider starts at y=30, and that the leftover box height is 30 plus 30 per row.

@@ -4,7 +4,8 @@
  * return false with a toast on failure, and disconnect after printing. printBoxWheat parses the
  * box data from JSON, keeps the box matching the requested box number and passes the open printer
  * to printYaCangBoxWheat. printYaCangBoxWheat prints a header page with up to 12 SKU rows, then
- * continuation pages of up to 24 rows each.
+ * continuation pages of up to 23 rows each under a header row naming the box and the page number;
+ * every page, the header page included, carries its page number out of the total.
  */
 package com.torveno.ship.ui.print;
 
@@ -27,6 +28,9 @@
 public class OverseaPrintUtil {
 
     public static String BStr = "gbk";
+
+    /** 续页每页SKU行数, 第一行留给箱号和页码 */
+    private static final int CONTINUATION_ROWS = 23;
 
     /**
      * 打印亚仓SKU
@@ -121,6 +125,12 @@
         zpSDKSku.drawText(385, 285, "面单: " + boxVo.getSn(), 10, 0, 0, false, false);
          zpSDKSku.drawText(10, 315, "箱号" + boxInfo.getBoxCount()+"/"+num, 10, 0, 0, false, false);
         List<DetailResult.SkuBoxInfo> list = boxInfo.getSkuBoxInfoList();
+        // The header page holds 12 rows and each continuation page CONTINUATION_ROWS, so 5 items
+        // give 1 page, 13 to 35 items give 2 and 36 items give 3.
+        int rest = list.size() > 12 ? list.size() - 12 : 0;
+        int totalPages = 1 + (rest + CONTINUATION_ROWS - 1) / CONTINUATION_ROWS;
+        zpSDKSku.drawText(385, 315, "页码: 1/" + totalPages, 10, 0, 0, false, false);
+        String boxLabel = boxVo.getSn() + "-" + boxInfo.getBoxCount() + "  箱号" + boxInfo.getBoxCount() + "/" + num;
         // With more than 12 items the table fills down to 730. Otherwise it covers the header row
         // plus one 30-unit row per item: 5 items give 340 + 6*30 = 520, and exactly 12 items also
         // reach 730.
@@ -142,24 +152,26 @@
         zpSDKSku.drawLine(1, 375, 340, 375, height, false);
         zpSDKSku.print(0, 1);
 
-        // 第一页最多12条, 剩余的每页24条
+        // 第一页最多12条, 剩余的每页23条
         if (list.size() > 12) {
-            // The items left after the first page are split into pageSize full pages of 24 rows
-            // and yuShu leftover rows. For example, 62 SKUs leave 50, which gives 2 full pages and
-            // a third page with 2 rows.
+            // The items left after the first page are split into pageSize full pages of
+            // CONTINUATION_ROWS rows and yuShu leftover rows. For example, 62 SKUs leave 50, which
+            // gives 2 full pages and a third continuation page with 4 rows, 4 pages in all.
             List<DetailResult.SkuBoxInfo> subList = list.subList(12, list.size());
-            int pageSize = subList.size() / 24;
-            int yuShu = subList.size() % 24;
+            int pageSize = subList.size() / CONTINUATION_ROWS;
+            int yuShu = subList.size() % CONTINUATION_ROWS;
 
             if (pageSize > 0) {
                 for (int i = 0; i < pageSize; i++) {
                     zpSDKSku.pageSetup(760, 750);
                     zpSDKSku.drawBox(1, 0, 0, 750, 730);
-                    int inLine = 0;
-                    int inPin = -30;
-                    // Page i covers indices i*24 to i*24+23 of subList. Its rows fill y=0 to 720
-                    // inside a box running to 730, with no line under the last row.
-                    List<DetailResult.SkuBoxInfo> itemList = subList.subList(i * 24, (i + 1) * 24);
+                    drawContinuationHeader(zpSDKSku, boxLabel, i + 2, totalPages);
+                    int inLine = 30;
+                    int inPin = 0;
+                    // Page i covers indices i*23 to i*23+22 of subList and is page i+2 of the box.
+                    // Under the 30-unit header row its rows fill y=30 to 720 inside a box running
+                    // to 730, with no line under the last row.
+                    List<DetailResult.SkuBoxInfo> itemList = subList.subList(i * CONTINUATION_ROWS, (i + 1) * CONTINUATION_ROWS);
                     for (int j = 0; j < itemList.size(); j++) {
                         inLine += 30;
                         inPin += 30;
@@ -169,21 +181,23 @@
                             zpSDKSku.drawLine(1, 0, inLine, 750, inLine, false);
                         }
                     }
-                    zpSDKSku.drawLine(1, 375, 0, 375, 730, false);
+                    zpSDKSku.drawLine(1, 375, 30, 375, 730, false);
                     zpSDKSku.print(0, 1);
                 }
             }
-            // pageSize is zero only when 1 to 23 items remain, so this branch prints the leftover
-            // rows in both cases and is skipped when the rest is an exact multiple of 24. The box
-            // is sized to fit the rows, for example 2 rows give a height of 60, and every row, the
-            // last included, gets a line under it.
+            // pageSize is zero only when 1 to 22 items remain, so this branch prints the leftover
+            // rows in both cases and is skipped when the rest is an exact multiple of
+            // CONTINUATION_ROWS. It is always the last page, pageSize+2. The box is sized to fit
+            // the header row and the rows, for example 2 rows give a height of 90, and every row,
+            // the last included, gets a line under it.
             if (pageSize == 0 || yuShu > 0) {
-                int inLine = 0;
-                int inPin = -30;
+                int inLine = 30;
+                int inPin = 0;
                 zpSDKSku.pageSetup(760, 750);
-                List<DetailResult.SkuBoxInfo> itemList = subList.subList(pageSize * 24, subList.size());
-                int boxY = 0 + (itemList.size() * 30);
+                List<DetailResult.SkuBoxInfo> itemList = subList.subList(pageSize * CONTINUATION_ROWS, subList.size());
+                int boxY = 30 + (itemList.size() * 30);
                 zpSDKSku.drawBox(1, 0, 0, 750, boxY);
+                drawContinuationHeader(zpSDKSku, boxLabel, pageSize + 2, totalPages);
                 for (int j = 0; j < itemList.size(); j++) {
                     inLine += 30;
                     inPin += 30;
@@ -191,11 +205,25 @@
                     zpSDKSku.drawText(560, inPin + 5, itemList.get(j).getNum() + "", 10, 0, 0,false,false);
                     zpSDKSku.drawLine(1, 0, inLine, 750, inLine, false);
                 }
-                zpSDKSku.drawLine(1, 375, 0, 375, boxY, false);
+                zpSDKSku.drawLine(1, 375, 30, 375, boxY, false);
                 zpSDKSku.print(0, 1);
 
             }
         }
     }
 
+    /**
+     * 画续页表头: 第一行显示箱号和页码
+     *
+     * @param zpSDKSku   打印机
+     * @param boxLabel   箱号文字
+     * @param page       当前页
+     * @param totalPages 总页数
+     */
+    private static void drawContinuationHeader(zpBluetoothPrinter zpSDKSku, String boxLabel, int page, int totalPages) {
+        zpSDKSku.drawText(10, 5, boxLabel, 10, 0, 0, false, false);
+        zpSDKSku.drawText(560, 5, "页码: " + page + "/" + totalPages, 10, 0, 0, false, false);
+        zpSDKSku.drawLine(1, 0, 30, 750, 30, false);
+    }
+
 }
